Several of the conversions that turn values into plain saved form settle the same question more than once. Saving remembered holders has two separate ways of ending its scan, an annotated range works out its item type and then branches on it again by position, two unit conversions test for null and fail on null anyway, and the two list conversions ask for the size twice. This makes the longest branches hard to follow and easy to break when an item type is added. Each question should be settled once, with saved output and exceptions unchanged.

I start from what these branches have in common. Each takes a value and produces something plain enough to save, and each contains a decision that is made, partly forgotten, and made again. In the two long ones this really obscures the logic, and in the shorter ones it is a small version of the same habit. I want to treat them together, because the goal is the same everywhere: one question, one answer, and no change in what comes out.

The holder scan is the clearest case. It runs a `while (true)` over the metadata words, with `n` set to `lArray.length - 2` and guarded by `n >= 0`. There are two ways out. If the word has filled slots, the loop leaves through `n4 != 8`; if the word is skipped, it leaves through `n2 == n`. Both conditions mean the same thing, that this was the last word, but a reader has to work through the shift in `8 - (~(n2 - n) >>> 31)` to see it.

That shift is worth checking carefully before I replace it. While `n2` is below `n`, the difference is negative, its complement is non-negative, and the unsigned shift gives 0, so eight slots are read. When `n2` equals `n`, the complement of 0 is -1, the shift gives 1, and seven slots are read. There is no third case, because the loop never goes past `n`. So the whole expression is just a choice between 7 and 8 depending on whether this is the last word.

Knowing that, an ordinary counted loop from 0 through `last` says everything. It also absorbs the outer guard: if the metadata array has length 1, `last` is -1 and the body never runs, just as `n >= 0` prevents it today. The skip test for a word with nothing in it becomes a `continue`, and so does the test for a byte that is not below 128, which takes several levels of nesting away from the part that actually stores anything.

One detail needs care when I turn the inner check into a `continue`. The present loop shifts `l` right by 8 after every slot, filled or not. If that shift sat at the bottom of the body, an early `continue` would jump over it and the same byte would be tested again for the next slot. I put the shift in the loop's update clause beside the counter, so it happens on every pass whichever path the body takes.

A worked example: take three metadata words, so the last scanned index is 1. Word 0 has every byte at 0x80, and word 1 has only byte 3 below 0x80. Under the present lines word 0 is skipped and `n2` moves to 1; there `n4` is 7, slot (1 << 3) + 3 = 11 is saved, and the loop ends through `n4 != 8`. Under the new lines word 0 hits the `continue`, word 1 gets 7 slots, slot 11 is saved, and the loop ends because the counter passes `last`. The same key is written either way.

The save rule itself stays where it is. An empty map from `asMap()` still removes the key from `savedValues`, a non-empty one still replaces it, and an empty result is still returned as null. `RememberedStateHolder` builds its `SAVER` from `new ResultMapper(7)`, so this branch is what saves remembered state there, and I want neither the slots visited nor their order to move. The scan still goes upward by word and then by byte.

The annotated range is the other long one. It tests `keysAndFields` with a chain of `instanceof` checks only to pick an `AnnotationKind`, then switches on `itemKind.ordinal()` with bare numbers 0 to 6 to choose a codec, casting the item back to the type the chain had just established. The switch also needs a `default` that calls `Unreachable.fail()` and returns null, purely because the compiler cannot know that the chain covers every number.

The ordinal is the fragile part. The numbers in the switch are right only as long as the constants are declared in the matching order, which is a fact about another type that nothing here enforces. Someone who inserts a new constant in the middle would send later items to the wrong cast. The declared order probably matches today, since otherwise those casts would fail. Choosing the kind and the encoded value in the same `instanceof` arm makes the order irrelevant to this step.

I considered keeping the switch and using constant names as labels instead of numbers. That would remove the dependence on order, but the item type would still be decided twice and the unreachable default would remain. Moving each pair into the arm removes both. The `getClass()` calls in the switch can go as well: an item that passes an `instanceof` test is never null, so they cannot throw. A null item falls through every test and ends in `UnsupportedOperationException`, now as before.

As an example, take a range holding a `LinkItem`, with start 4, end 9 and tag "a". Today the chain sets the kind to `Link`, the switch is entered with its ordinal, case 4 encodes the item through `Codecs.LINK`, and the result is a list of `Link`, the encoded item, 4, 9 and "a". Afterwards the `LinkItem` arm sets the kind and encodes through `Codecs.LINK` at once, and the list is the same. The kind constant is still the first element, so data already saved keeps its shape.

The two unit conversions carry a null test that decides nothing. For a null `TextUnit`, the test yields false, and the other arm immediately reads `textUnit.packedValue` and throws a `NullPointerException`. The `DurationHolder` line does the same. Comparing the packed value directly throws the same exception type for null and gives the same answer for everything else. With the test gone, the unset unit can return `Boolean.FALSE` straight away, and the local that only carried the result to the end is no longer needed. I do not turn null into a saved value, since that would be new behaviour.

The two list conversions are the smallest instance. Each calls `size()` to set the capacity and then calls it again for the loop bound. Reading it once and using it for both keeps the two numbers tied together. I thought about folding both loops into one shared helper, but they differ in the cast and the codec, so a helper would need either a codec parameter or a function per element. For loops this short that costs more than it saves, so they stay separate.

Tests should pin down the points where a slip would be quiet. For the scan: an empty leading word, a filled slot in the last word, a last word with nothing in it, and an unfilled byte ahead of a filled one, which catches a missed shift. For ranges: one case per item type checking the kind and all five positions, plus an unknown item that must throw `UnsupportedOperationException`. For units: the unset value giving `Boolean.FALSE` and an ordinary value giving its two-element list.

@@ -95,41 +95,32 @@
                 Object[] objArray2 = stateHolders.values;
                 long[] lArray = stateHolders.metadata;
                 // Only words 0 through length minus 2 are scanned.
-                int n = lArray.length - 2;
-                if (n >= 0) {
-                    int n2 = 0;
-                    while (true) {
-                        int n3;
-                        long l = lArray[n2];
-                        // each metadata word covers 8 slots; a byte below 0x80 marks a filled slot
-                        if ((~l << 7 & l & 0x8080808080808080L) != -9187201950435737472L) {
-                            // The test above skips a word when every byte has its top bit set and
-                            // its lowest bit clear. On the last word n2 equals n, so ~0 >>> 31 is
-                            // 1 and only 7 slots are read; earlier words read all 8.
-                            int n4 = 8 - (~(n2 - n) >>> 31);
-                            for (n3 = 0; n3 < n4; ++n3) {
-                                if ((0xFFL & l) < 128L) {
-                                    // Slot index is the word index times 8 plus the byte position.
-                                    // For example, word 2, byte 3 gives slot 19.
-                                    int n5 = (n2 << 3) + n3;
-                                    Object object4 = objArray[n5];
-                                    FocusManager3 focusManager3 = (FocusManager3) objArray2[n5];
-                                    Map map2 = focusManager3.asMap();
-                                    // An empty save removes the key, so holders with nothing to
-                                    // keep leave no entry behind.
-                                    if (map2.isEmpty()) {
-                                        map.remove(object4);
-                                    } else {
-                                        map.put(object4, map2);
-                                    }
-                                }
-                                l >>= 8;
-                            }
-                            // Only the last word has n4 below 8, so the scan ends after it.
-                            if (n4 != 8) break;
+                int last = lArray.length - 2;
+                for (int word = 0; word <= last; ++word) {
+                    long l = lArray[word];
+                    // Each metadata word covers 8 slots; a byte below 0x80 marks a filled slot. A
+                    // word is skipped when every byte has its top bit set and its lowest bit clear.
+                    if ((~l << 7 & l & 0x8080808080808080L) == -9187201950435737472L) {
+                        continue;
+                    }
+                    // Only 7 slots of the last word are read; earlier words read all 8.
+                    int slots = word == last ? 7 : 8;
+                    for (int i = 0; i < slots; ++i, l >>= 8) {
+                        if ((0xFFL & l) >= 128L) {
+                            continue;
                         }
-                        if (n2 == n) break;
-                        ++n2;
+                        // Slot index is the word index times 8 plus the byte position.
+                        // For example, word 2, byte 3 gives slot 19.
+                        int slot = (word << 3) + i;
+                        Object key = objArray[slot];
+                        Map saved = ((FocusManager3) objArray2[slot]).asMap();
+                        // An empty save removes the key, so holders with nothing to keep leave no
+                        // entry behind.
+                        if (saved.isEmpty()) {
+                            map.remove(key);
+                        } else {
+                            map.put(key, saved);
+                        }
                     }
                 }
                 // An empty result is returned as null rather than as an empty map.
@@ -182,8 +173,8 @@
                 CodecContext cctx = (CodecContext) object;
                 List list = (List) object2;
                 // Encodes each range through the RANGE codec and keeps list order.
-                ArrayList saved = new ArrayList<>(list.size());
                 int size = list.size();
+                ArrayList saved = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     saved.add(Codecs.decodeOrFalse((ItemRange) list.get(i), Codecs.RANGE, cctx));
                 }
@@ -227,17 +218,14 @@
                 CodecContext cctx = (CodecContext) object;
                 TextUnit textUnit = (TextUnit) object2;
                 long l = TextUnit.UNSET;
-                Object saved;
                 // The unset unit is saved as Boolean.FALSE. Any other unit becomes its value plus
                 // its unit type, with the type encoded through UNIT_TYPE.
-                if (textUnit == null ? false : TextUnit.packedEquals(textUnit.packedValue, l)) {
-                    saved = Boolean.FALSE;
-                } else {
-                    Float value = TextUnit.getValue(textUnit.packedValue);
-                    long unit = TextUnit.unitOf(textUnit.packedValue);
-                    saved = kotlin.collections.CollectionsKt.arrayListOf(value, Codecs.decodeOrFalse(new UnitType(unit), Codecs.UNIT_TYPE, cctx));
-                }
-                return saved;
+                if (TextUnit.packedEquals(textUnit.packedValue, l)) {
+                    return Boolean.FALSE;
+                }
+                Float value = TextUnit.getValue(textUnit.packedValue);
+                long unit = TextUnit.unitOf(textUnit.packedValue);
+                return kotlin.collections.CollectionsKt.arrayListOf(value, Codecs.decodeOrFalse(new UnitType(unit), Codecs.UNIT_TYPE, cctx));
             }
             case 25: {
                 CodecContext cctx = (CodecContext) object;
@@ -257,7 +245,7 @@
                 DurationHolder durationHolder = (DurationHolder) object2;
                 // A packed value equal to the constant is saved as Boolean.FALSE. Otherwise the
                 // upper and lower 32 bits are read as float bits and saved as a two-float list.
-                return (durationHolder == null ? false : DurationHolder.packedEquals(durationHolder.packedValue, 9205357640488583168L)) ? Boolean.FALSE
+                return DurationHolder.packedEquals(durationHolder.packedValue, 9205357640488583168L) ? Boolean.FALSE
                         : kotlin.collections.CollectionsKt.arrayListOf(new Float[]{Float.valueOf(Float.intBitsToFloat((int) (durationHolder.packedValue >> 32))),
                         Float.valueOf(Float.intBitsToFloat((int) (durationHolder.packedValue & 0xFFFFFFFFL)))});
             }
@@ -266,68 +254,33 @@
                 ItemRange line = (ItemRange) object2;
                 Object keysAndFields = line.item;
                 AnnotationKind itemKind;
-                // Classifies the item by runtime type, testing in order. Any type outside the
-                // seven listed throws UnsupportedOperationException.
+                Object saved;
+                // The item's runtime type, tested in order, picks both the kind and the codec. A
+                // StringItem is saved as its raw value with no codec. Any type outside the seven
+                // listed throws UnsupportedOperationException.
                 if (keysAndFields instanceof ParagraphItem) {
                     itemKind = AnnotationKind.Paragraph;
+                    saved = Codecs.decodeOrFalse((ParagraphItem) keysAndFields, Codecs.PARAGRAPH, cctx);
                 } else if (keysAndFields instanceof SpanItem) {
                     itemKind = AnnotationKind.Span;
+                    saved = Codecs.decodeOrFalse((SpanItem) keysAndFields, Codecs.SPAN, cctx);
                 } else if (keysAndFields instanceof VerbatimTtsItem) {
                     itemKind = AnnotationKind.VerbatimTts;
+                    saved = Codecs.decodeOrFalse((VerbatimTtsItem) keysAndFields, Codecs.VERBATIM_TTS, cctx);
                 } else if (keysAndFields instanceof UrlItem) {
                     itemKind = AnnotationKind.Url;
+                    saved = Codecs.decodeOrFalse((UrlItem) keysAndFields, Codecs.URL, cctx);
                 } else if (keysAndFields instanceof LinkItem) {
                     itemKind = AnnotationKind.Link;
+                    saved = Codecs.decodeOrFalse((LinkItem) keysAndFields, Codecs.LINK, cctx);
                 } else if (keysAndFields instanceof ClickableItem) {
                     itemKind = AnnotationKind.Clickable;
+                    saved = Codecs.decodeOrFalse((ClickableItem) keysAndFields, Codecs.CLICKABLE, cctx);
+                } else if (keysAndFields instanceof StringItem) {
+                    itemKind = AnnotationKind.String;
+                    saved = ((StringItem) keysAndFields).value;
                 } else {
-                    if (!(keysAndFields instanceof StringItem)) {
-                        throw new UnsupportedOperationException();
-                    }
-                    itemKind = AnnotationKind.String;
-                }
-                Object saved;
-                // The kind's ordinal picks the matching codec. A StringItem is saved as its raw
-                // value with no codec.
-                switch (itemKind.ordinal()) {
-                    case 0: {
-                        keysAndFields.getClass();
-                        saved = Codecs.decodeOrFalse((ParagraphItem) keysAndFields, Codecs.PARAGRAPH, cctx);
-                        break;
-                    }
-                    case 1: {
-                        keysAndFields.getClass();
-                        saved = Codecs.decodeOrFalse((SpanItem) keysAndFields, Codecs.SPAN, cctx);
-                        break;
-                    }
-                    case 2: {
-                        keysAndFields.getClass();
-                        saved = Codecs.decodeOrFalse((VerbatimTtsItem) keysAndFields, Codecs.VERBATIM_TTS, cctx);
-                        break;
-                    }
-                    case 3: {
-                        keysAndFields.getClass();
-                        saved = Codecs.decodeOrFalse((UrlItem) keysAndFields, Codecs.URL, cctx);
-                        break;
-                    }
-                    case 4: {
-                        keysAndFields.getClass();
-                        saved = Codecs.decodeOrFalse((LinkItem) keysAndFields, Codecs.LINK, cctx);
-                        break;
-                    }
-                    case 5: {
-                        keysAndFields.getClass();
-                        saved = Codecs.decodeOrFalse((ClickableItem) keysAndFields, Codecs.CLICKABLE, cctx);
-                        break;
-                    }
-                    case 6: {
-                        keysAndFields.getClass();
-                        saved = ((StringItem) keysAndFields).value;
-                        break;
-                    }
-                    default:
-                        Unreachable.fail();
-                        return null;
+                    throw new UnsupportedOperationException();
                 }
                 // The saved form is a five-element list: kind, encoded item, start, end and tag.
                 return kotlin.collections.CollectionsKt.arrayListOf(itemKind, saved, line.start, line.end, line.tag);
@@ -335,8 +288,8 @@
             default: {
                 CodecContext cctx = (CodecContext) object;
                 List entries = ((EntryList) object2).entries;
-                ArrayList saved = new ArrayList<>(entries.size());
                 int size = entries.size();
+                ArrayList saved = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     // Encodes every entry through the ENTRY codec in order, into a list presized
                     // to the entry count.
